The deferred call's `call()` method repeats the same two field loads, `this.target` and `this.argument`, in every one of its nine branches. These tasks are created and run through executors over and over, so `call()` is a hot path. The repetition makes the method larger than its job needs, and a larger body is less likely to stay within the runtime's compile and inlining budgets. I would like `call()` slimmed down so each field is read in one place. Every kind must still reach the same method with the same arguments, return the same result and fail the same way.

Today `call()` switches on `this.kind` and, inside each case, writes `(SomeType) this.target` and `(SomeType) this.argument` straight into the static call it makes. Only one case runs per call, so at run time the method still performs one load of each field. In the method body, though, the pair of loads appears nine times: eight numbered cases plus the default. That gives eighteen load sites, each an `aload_0` followed by a `getfield`, where two would do the same work.

These objects exist to be handed to executors. Bitmap decoding and config fetches go through them, and kind 6 wraps a plain `Callable` for a thread pool executor, so `call()` probably runs very often across the life of the app. A method on a path like that should be as small as its logic allows. The runtime verifies it, compiles it and keeps it in code cache, and size decides whether a caller can inline it. The repeated loads add bulk without adding behaviour, and that bulk is the weakness I want to remove.

My plan is to read `target` and `argument` once at the top of `call()` into two final local variables typed `Object`. Each branch then casts the locals. The casts stay inside the branches, because every branch needs different types. Kind 6, for example, needs `Callable` and `Function0`, while the default needs the bidmachine loader and `byte[]`. Hoisting the casts themselves is not possible for that reason. The switch still reads `this.kind` exactly once, as it does now.

I thought about going further and resolving the branch in the constructor, storing a ready-made delegate or typed fields per kind. That would add an allocation or extra fields to every instance, and instances are usually called once. The cost would land on construction, which is just as hot as `call()`, so it would almost certainly make things worse. Reordering the cases gains nothing either. Kinds 0 through 7 are dense and already compile to a jump table with the default as its fallthrough. The hoist is the one change that makes the method smaller without moving work somewhere else.

The locals keep the field names `target` and `argument`. That way each branch changes only by dropping `this.`, and the lines stay easy to compare with the current ones. Inside `call()` the locals shadow the fields, which is harmless here, since `kind` is still read through `this.kind`. Both fields and `kind` are final, so a value copied at entry can never disagree with the field. I will also add a short comment above the two field declarations. It will say why `call()` may copy them once, so that nobody makes them mutable later without rethinking this.

The failure modes stay exactly as they are. If a caller pairs a kind with the wrong runtime types, the `ClassCastException` is still thrown from the cast inside the chosen branch when `call()` runs, not earlier. A null `argument` still passes any reference cast and reaches the static method as null. Any kind outside 0 to 7, negative included, still falls to the default and casts `argument` to `byte[]`. Exceptions thrown by the called methods still propagate unchanged through `throws Exception`.

Take `new c_2(config, signals, 2).call()` with a `FirebaseRemoteConfig` and a `CustomSignals`. Under the present lines it reaches case 2, loads and casts `this.target`, loads and casts `this.argument`, and returns whatever `FirebaseRemoteConfig.c` returns. Under the new lines it loads both fields into locals before the switch, reaches case 2, casts the locals and returns the same value from the same method. Now take kind 99 with a bidmachine loader and a `byte[]`. Today it falls to the default and calls the bidmachine `DataSourceBitmapLoader.c`, and it still does. With kind 2 and a `Uri` as the argument, the `CustomSignals` cast fails in both versions, at the same point in the same branch.

The constructor, the public fields and the argument order all stay as they are, so existing callers compile and behave the same. A test should pin down a few things. Every kind from 0 to 8 should still reach its method. A negative and a large kind should land on the default. A mismatched pair should throw `ClassCastException` from `call()` and not from the constructor.

@@ -28,6 +28,8 @@
      * Final, so every call() on one instance takes the same branch.
      */
     public final int kind;
+    // Final as well, so call() can copy each into a local once on entry and its branches never
+    // reload them.
     public final Object target;
     public final Object argument;
 
@@ -44,29 +46,32 @@
 
     @Override
     public final Object call() throws Exception {
+        // Read both fields once; each branch only casts these locals, which keeps this method small.
+        final Object target = this.target;
+        final Object argument = this.argument;
         switch (this.kind) {
             case 0:
-                return DataSourceBitmapLoader.a((DataSourceBitmapLoader) this.target, (byte[]) this.argument);
+                return DataSourceBitmapLoader.a((DataSourceBitmapLoader) target, (byte[]) argument);
             case 1:
-                return DataSourceBitmapLoader.c((DataSourceBitmapLoader) this.target, (Uri) this.argument);
+                return DataSourceBitmapLoader.c((DataSourceBitmapLoader) target, (Uri) argument);
             case 2:
-                return FirebaseRemoteConfig.c((FirebaseRemoteConfig) this.target, (CustomSignals) this.argument);
+                return FirebaseRemoteConfig.c((FirebaseRemoteConfig) target, (CustomSignals) argument);
             case 3:
-                return FirebaseRemoteConfig.a((FirebaseRemoteConfig) this.target, (FirebaseRemoteConfigSettings) this.argument);
+                return FirebaseRemoteConfig.a((FirebaseRemoteConfig) target, (FirebaseRemoteConfigSettings) argument);
             case 4:
-                return ConfigCacheClient.b((ConfigCacheClient) this.target, (ConfigContainer) this.argument);
+                return ConfigCacheClient.b((ConfigCacheClient) target, (ConfigContainer) argument);
             case 5:
-                return AndroidDiagnosticEventRepository.a((AndroidDiagnosticEventRepository) this.target, (List) this.argument);
+                return AndroidDiagnosticEventRepository.a((AndroidDiagnosticEventRepository) target, (List) argument);
             case 6:
                 // Here target is itself a Callable, passed with a Kotlin Function0 to the
                 // executor's companion.
-                return VungleThreadPoolExecutor.Companion.a((Callable) this.target, (Function0) this.argument);
+                return VungleThreadPoolExecutor.Companion.a((Callable) target, (Function0) argument);
             case 7:
-                return io.bidmachine.media3.datasource.DataSourceBitmapLoader.b((io.bidmachine.media3.datasource.DataSourceBitmapLoader) this.target, (Uri) this.argument);
+                return io.bidmachine.media3.datasource.DataSourceBitmapLoader.b((io.bidmachine.media3.datasource.DataSourceBitmapLoader) target, (Uri) argument);
             default:
                 // Kind 8 and every unmatched value end here, so argument must then be a byte array
                 // or null.
-                return io.bidmachine.media3.datasource.DataSourceBitmapLoader.c((io.bidmachine.media3.datasource.DataSourceBitmapLoader) this.target, (byte[]) this.argument);
+                return io.bidmachine.media3.datasource.DataSourceBitmapLoader.c((io.bidmachine.media3.datasource.DataSourceBitmapLoader) target, (byte[]) argument);
         }
     }
 }
